On a 3D surface chart, a data point that has no value is drawn as if it were 0. A hole in the data therefore shows up as a pit or a spike that the user never entered, and nobody can tell it from a real zero. We want callers to be able to choose, per surface renderer, that missing points leave a gap in the surface instead. Only the parts touching a missing point should disappear, and everything that can still be drawn from real values should stay. Charts that do not ask for this must look exactly as they do now.

The root of this is in getData. It fetches a Double for a series and a category, and when that Double is null it uses 0 and carries on. The comment above the fetch says so, and adds that the result is then clamped into the axis range. From that point on the number is an ordinary height, and nothing later in the geometry can know that it was never supplied.

On a surface this hurts more than it would on a column chart. A column of height 0 simply is not seen, but a surface corner at 0 drags every cell around it towards the bottom of the axis. An interior point belongs to four cells, so one missing value distorts all four and paints them in legend bands that no real value reached.

I want the option on the renderer, off by default. The layout code creates the renderer with the single-argument constructor, so I leave that constructor as it is and add a setter and a getter, setMissingDataAsGap and isMissingDataAsGap. The flag is a plain boolean field that starts out false. It has to be set before calcWorldTransform runs, because that is where the polygons are built, and I say so in the setter's comment.

The next question is what to leave out. The crudest rule is to drop the whole quad when any of its corners is missing. That throws away real information: with three corners present there is still one honest triangle to draw. The code already splits each quad into two triangles and builds the polygons of each in a separate createPolygonsInTriangle call, so the triangle is the natural unit to skip.

Skipping triangles is not enough by itself, because the diagonal matters. Today it follows from comparing data[0][0] + data[1][1] with data[1][0] + data[0][1]. If the chosen diagonal ends in the missing corner, both triangles contain that corner and both would have to go. So when exactly one corner is missing, I choose the diagonal that avoids it, which puts the other three corners into one triangle.

The arithmetic is pleasantly small if I number corners the way the vertices are numbered: 0 for [0][0], 1 for [0][1], 2 for [1][1] and 3 for [1][0]. Diagonal 0 joins corners 1 and 3, and diagonal 1 joins corners 0 and 2. A missing corner of either parity is therefore avoided by the diagonal of the same parity, so topOrBottom becomes missingCorner % 2. The first triangle survives when corner 2 or 3 is missing, and the second when corner 0 or 1 is missing.

Take a cell on a normal axis from 0 to 100, with [0][0] missing, [0][1] = 20, [1][1] = 80 and [1][0] = 30. Today the missing corner is 0, the comparison is 80 < 50, which is false, and the negation sets topOrBottom to 1. The diagonal runs from corner 0 to corner 2, and both triangles dip to 0. With gaps on, missingCorner is 0, topOrBottom becomes 0, the first triangle is skipped, and the second is built from 20, 80 and 30 alone. With gaps off, the result is still 1 and both triangles are built.

For a second case, let [1][1] be missing, with [0][0] = 40, [0][1] = 60 and [1][0] = 50. The sums are 40 and 110, so topOrBottom is 0 today and stays 0 under the new rule, since 2 % 2 is 0. Only the outcome for the triangles differs: the one with 40, 60 and 50 is kept, and the one that reaches down to the invented 0 is not built.

When two or more corners are missing there is nothing to save. A triangle takes three of the four corners, so it leaves out only one and must include a missing one. The search returns a separate negative value for that case, and both triangles are skipped. The diagonal stays whatever the sums gave, which has no effect because no polygon is made from it.

I considered filling the hole from its neighbours instead. That would still draw heights that nobody entered, and it raises questions about log axes and about holes at the border of the grid. A gap needs no invented number, so it is the more honest of the two and also the smaller change.

I keep the vertex of a missing corner in the cell's array. The comment at the copying loop says that indices 0-3 are always the four corners and that findSameZValueIndex relies on it, so taking a corner out would shift everything behind it. The vertex keeps the placeholder height it has today, and no polygon refers to it. Crossing points on the sides next to the hole may also remain unused in the array, which is harmless for the polygons.

Reversed axes need care, because the neighbour of a cell is then at the previous index and not the next one. The search for missing corners steps back by one when the series axis or the category axis is reversed, so it looks at the same four points as the height lookup. For the choice of diagonal, a reversed value axis only flips the outcome of the sum comparison. The forced diagonal is assigned after that comparison and is not inverted again, which is right, since it depends on which corner is absent and not on heights.

To keep the test for a missing value and the height lookup from drifting apart, I route both through one small method, getRawData, which returns the Double or null. getData still turns null into 0, so its results do not change. A stored 0 is not null and so is never treated as a gap, which is the distinction users cannot see today. What I still have to check is the code that turns cells into shapes: a cell may now hold polygons for one triangle or for none, and that code probably walks the polygon list, but it must not assume that the list has entries.

A test should pin the default first: with the option off, a grid with a hole yields the same polygon sets as before. With it on, each of the four corners should be left out in turn, checking that polygons exist for exactly one triangle and that none refers to the missing corner's index. Two missing corners should give no polygons while the cell still has its corner vertices. A real 0 in place of the hole should give both triangles, and one case with both the series and category axes reversed should confirm that the search looks in the right direction.

@@ -12,14 +12,42 @@
 import java.util.ArrayList;
 
 public final class Surface3DRenderer extends Chart3DRenderer {
+    /** cell의 네 모서리에 모두 data가 있다. 두 삼각형을 모두 그린다. */
+    private static final int NO_CORNER_MISSING = -1;
+    
+    /** 두 개 이상의 모서리에 data가 없다. 그릴 수 있는 삼각형이 없다. */
+    private static final int SEVERAL_CORNERS_MISSING = -2;
+    
+    /** true이면 data가 없는 점을 0으로 그리지 않고 비워 둔다. */
+    private boolean missingDataAsGap;
+    
     public Surface3DRenderer(GroupOfElements groupView) {
         super(groupView);
+    }
+    
+    /**
+     * Chooses how data points without a value are drawn. By default they count as 0. When set to
+     * true, every triangle that touches such a point is left out of the surface instead.
+     * The setting is read by calcWorldTransform, so it has to be made before that call.
+     * @param missingDataAsGap
+     */
+    public final void setMissingDataAsGap(boolean missingDataAsGap) {
+        this.missingDataAsGap = missingDataAsGap;
+    }
+    
+    /**
+     * data가 없는 점을 비워 두는지 여부.
+     * @return
+     */
+    public final boolean isMissingDataAsGap() {
+        return missingDataAsGap;
     }
     
     /**
      * Each cell between adjacent series and categories becomes a quad. The quad is split along one
      * diagonal into two triangles, and each triangle is cut into polygons, one per band between
      * legend values. The loops stop at count-1 because every cell reads its next neighbour.
+     * When missing data is drawn as a gap, a triangle with a missing corner gets no polygons.
      */
     @Override
     public final void calcWorldTransform() {
@@ -127,6 +155,15 @@
                     topOrBottom = 1;
                 }
                 
+                // data가 없는 모서리가 하나뿐이면, 나머지 세 모서리가 한 삼각형이 되도록
+                // 그 모서리를 지나지 않는 대각선을 고른다.
+                // Diagonal 0 joins corners 1 and 3, diagonal 1 joins corners 0 and 2, so the
+                // diagonal with the same parity as the missing corner avoids it.
+                int missingCorner = findMissingCorner(seriesIndex, categoryIndex);
+                if (missingCorner >= 0) {
+                    topOrBottom = missingCorner % 2;
+                }
+                
                 // 새로운 vertexArray에 넣기 전에 리스트에 담아둔다.
                 list.clear();
                 
@@ -177,17 +214,22 @@
                 
                 Vertex newVertex;
                 // Indices 0-3 are always the four corners, and findSameZValueIndex depends on that
-                // by scanning from index 4.
+                // by scanning from index 4. A missing corner keeps its vertex as well, even when
+                // it is drawn as a gap and no polygon refers to it.
                 for (int i = 0; i < vertexCount; i++) {
                     newVertex = list.get(i);
                     m_vertexArray[seriesIndex][categoryIndex].setVertex(i, newVertex);
                 }
                 
                 // 일각 삼각형을 먼저 로컬좌표계로 다각형을 계산한다.
-                createPolygonsInTriangle(seriesIndex, categoryIndex, (SurfaceChartVertexArray) m_vertexArray[seriesIndex][categoryIndex], (byte) topOrBottom, true, categoryLegend, valueAxisReversePlot);
+                if (isTriangleDrawn(missingCorner, true)) {
+                    createPolygonsInTriangle(seriesIndex, categoryIndex, (SurfaceChartVertexArray) m_vertexArray[seriesIndex][categoryIndex], (byte) topOrBottom, true, categoryLegend, valueAxisReversePlot);
+                }
                 
                 // 이각 삼각형의 로컬좌표계로의 다각형을 계산한다.
-                createPolygonsInTriangle(seriesIndex, categoryIndex, (SurfaceChartVertexArray) m_vertexArray[seriesIndex][categoryIndex], (byte) topOrBottom, false, categoryLegend, valueAxisReversePlot);
+                if (isTriangleDrawn(missingCorner, false)) {
+                    createPolygonsInTriangle(seriesIndex, categoryIndex, (SurfaceChartVertexArray) m_vertexArray[seriesIndex][categoryIndex], (byte) topOrBottom, false, categoryLegend, valueAxisReversePlot);
+                }
                 
                 // vertexArray생성이 끝났으면, value축이 logBase일 경우 원래 값으로 되돌려
                 // 실제 렌더링 될 논리좌표로 바꾸어 준다.
@@ -325,6 +367,64 @@
         CreateShape.calcSurfaceChartElements(this);
     }
     
+    /**
+     * cell의 네 모서리 중에서 data가 없는 모서리를 찾는다.
+     * Corners are numbered like the corner vertices of the cell:
+     * 0 = [0][0], 1 = [0][1], 2 = [1][1], 3 = [1][0].
+     * @return the corner number if exactly one is missing, otherwise NO_CORNER_MISSING or
+     *         SEVERAL_CORNERS_MISSING. Always NO_CORNER_MISSING when gaps are not wanted.
+     */
+    private int findMissingCorner(int seriesIndex, int categoryIndex) {
+        if (!missingDataAsGap) {
+            return NO_CORNER_MISSING;
+        }
+        
+        // 축이 reverse이면 이웃한 점은 하나 앞의 index에 있다.
+        int nextSeriesIndex = isSeriesAxisRevered() ? (seriesIndex - 1) : (seriesIndex + 1);
+        int nextCategoryIndex = isCategoryAxisReversed() ? (categoryIndex - 1) : (categoryIndex + 1);
+        
+        boolean[] missing = {
+            getRawData(seriesIndex, categoryIndex) == null,
+            getRawData(seriesIndex, nextCategoryIndex) == null,
+            getRawData(nextSeriesIndex, nextCategoryIndex) == null,
+            getRawData(nextSeriesIndex, categoryIndex) == null
+        };
+        
+        int missingCorner = NO_CORNER_MISSING;
+        for (int corner = 0; corner < missing.length; corner++) {
+            if (missing[corner]) {
+                if (missingCorner != NO_CORNER_MISSING) {
+                    return SEVERAL_CORNERS_MISSING;
+                }
+                missingCorner = corner;
+            }
+        }
+        
+        return missingCorner;
+    }
+    
+    /**
+     * 삼각형의 세 모서리에 모두 data가 있어서 그릴 수 있는지 여부.
+     * With the diagonal chosen to avoid the missing corner, corners 0 and 1 belong only to the
+     * top3Points triangle, and corners 2 and 3 only to the other one.
+     */
+    private static boolean isTriangleDrawn(int missingCorner, boolean top3Points) {
+        if (missingCorner == NO_CORNER_MISSING) {
+            return true;
+        }
+        if (missingCorner == SEVERAL_CORNERS_MISSING) {
+            return false;
+        }
+        return top3Points ? missingCorner >= 2 : missingCorner < 2;
+    }
+    
+    /**
+     * 가공하지 않은 data를 받는다. data가 없으면 null이다.
+     */
+    private Double getRawData(int seriesIndex, int categoryIndex) {
+        return getRenderView().renderData.get((byte) 0, seriesIndex, categoryIndex);
+    }
+    
     /***
      * data를 value축의 min, max 범위 안으로 맞추어 받는다.
      */
@@ -332,8 +432,9 @@
     	boolean isLogScaleUsed = getGroupView().getAxis((byte) 1).isLogScaleUsed();
     	
     	// A missing data point is treated as 0 and then clamped into the axis range. Under a log
-    	// scale the log of 0 is taken before clamping.
-    	Double tempData = getRenderView().renderData.get((byte) 0, seriesIndex, categoryIndex);
+    	// scale the log of 0 is taken before clamping. When missing data is drawn as a gap, this
+    	// height only fills the unused corner vertex.
+    	Double tempData = getRawData(seriesIndex, categoryIndex);
     	double data = tempData == null? 0 : tempData;  
     
     	if(isLogScaleUsed) {
